The place list measures every distance from the position known when the list is created. If no position is available at that moment, no row ever shows a distance, and if the user moves, the distances go stale. The screen should be able to give the list a newer position and have the displayed distances follow. This must not close a visible row that the user has swiped open. Existing usage must keep working unchanged.

`userLatitude` and `userLongitude` are filled from `LocationMapUtil.locationLiveDataAlias.value` in the `init` block and are private, so nothing outside the adapter can correct them. If the live data is still empty at that point, both stay 0.0 and the distance text is turned off for the adapter's lifetime. If it holds a position, that position is used forever, even while the user is riding. The need is therefore a way to replace the stored position and refresh what is on screen.

I could observe the live data inside the adapter, but that would need a lifecycle owner, and callers construct the adapter with only a click callback. A public `updateUserPosition(latitude, longitude)` keeps the constructor as it is and lets the screen decide when a refresh is worthwhile. The screen still has to call it, probably from its own location observer, and until then the list behaves as it does today.

The refresh itself needs care. The simple route is `notifyDataSetChanged()`, but a full bind calls `quickClose()`, so a row opened for deletion would snap shut whenever a new position arrived. I use `notifyItemRangeChanged` with a private payload object instead, and handle it in the payload overload of `convert`. Both overloads go through `bindRow`, which returns right after the distance text when `distanceOnly` is true. The swipe state, the delete listener and the tap listener are then left alone. Any other payload still goes to `super.convert`, so the adapter claims only its own. The adapter's base class has to leave that overload open, which I expect but which compilation will confirm.

Take an adapter built with no position, followed by a fix at 39.9, 116.4. Today the fields remain 0.0, 0.0 and no distance text appears. With the new method they become 39.9, 116.4 and the displayed rows get their distance text. If the next fix is 39.91, 116.4, roughly a kilometre further north, today there would still be no distance text, whereas the new method recalculates it. Repeating 39.91, 116.4 does nothing, because an unchanged position returns early and avoids needless binds.

A latitude of 0 or below is ignored. A reading of 0.0, 0.0 usually means there is no fix, and accepting it would overwrite a good position with one that gives no distance, leaving old text in the rows. The cost is that positions south of the equator are ignored too; supporting them is a separate decision. The comments saying that the position is read once have to change as well. Tests should pin down that a late position makes the distance appear, that a visible open row stays open during such a refresh, that a full bind still closes it, and that 0.0 or an identical position triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists places, each row showing the place, its straight-line distance from the user's last known
- * position and an optional swipe-to-delete action. The user position is read once when the adapter
- * is built, distance is computed during binding, and a tap reports the row's current index to the
- * callback passed in.
+ * position and an optional swipe-to-delete action. The user position is read when the adapter is
+ * built and can be replaced later, distance is computed during binding, and a tap reports the row's
+ * current index to the callback passed in.
  */
 package com.dranoren.ridingmap.ui.adapter
 
@@ -28,9 +28,12 @@
     var swipeEnabled = false
     var onDelClickListener: (Location) -> Unit = {}
 
+    /** Marks a change that concerns only the distance text of a row. */
+    private val distancePayload = Any()
+
     /**
-     * Both stay 0.0 when no location was available at construction, which turns off the distance
-     * text below.
+     * Both stay 0.0 until a location is known, at construction or through [updateUserPosition],
+     * which turns off the distance text below.
      */
     private var userLatitude = 0.0
     private var userLongitude = 0.0
@@ -42,7 +45,28 @@
         }
     }
 
+    /**
+     * Measures distances from the given position from now on and refreshes the displayed ones
+     * without closing a visible row that is swiped open. A latitude of 0 or below is ignored,
+     * because no distance text is shown for it.
+     */
+    fun updateUserPosition(latitude: Double, longitude: Double) {
+        if (latitude <= 0 || (latitude == userLatitude && longitude == userLongitude)) return
+        userLatitude = latitude
+        userLongitude = longitude
+        notifyItemRangeChanged(0, itemCount, distancePayload)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: Any) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: Any, payloads: List<Any>) {
+        if (distancePayload in payloads) bindRow(holder, item, true)
+        else super.convert(holder, item, payloads)
+    }
+
+    private fun bindRow(holder: BaseDataBindingHolder<ViewDataBinding>, item: Any, distanceOnly: Boolean) {
         holder.let { h ->
             val location = item as Location
             val db = h.dataBinding as ItemSearchLocationBinding?
@@ -67,6 +91,9 @@
                 db?.tvDistance?.text = distanceStr
             }
 
+            // Only the user position changed: keep the swipe state and the listeners.
+            if (distanceOnly) return
+
             // A row left swiped open (its item deleted) binds closed.
             db?.smlItem?.quickClose()
             // The delete listener is bound only while swiping is on, so set swipeEnabled before
